The setup class styles every widget by hand. Each board button and each player button repeats the same border, font, colour and listener lines, and each picture label and the status label repeat another set. Changing the look means editing several matching blocks and keeping them in step. Subclasses also get no help working out which of the nine cells a clicked button or picture belongs to, so each one has to scan both arrays and redo the [column][row] arithmetic itself. I want the styling defined once. I also want a supported way to go from a clicked component to its cell number (1–9, reading order) and from a cell number to its button and picture label.

The constructor builds twenty-one interactive pieces: nine board buttons, nine picture labels, the status label and the two player buttons. It gives them two visual treatments. Every JButton gets a mouse listener pointing at this object, an orange rounded line border of width 4, the shared Courier font and a red background. Every JLabel gets the same listener, a yellow dashed border, the same font, a red background and setOpaque(true). Each of these is spelled out inline. The grid loop has one copy for buttons and one for labels, and the status label and the two player buttons each repeat the sequence. Only the text and the pixel rectangle differ between copies.

That duplication is the first weakness. A new border colour, a different font or another listener on every button means finding and changing five blocks and hoping none is missed. The comment explaining setOpaque sits next to only one of the two opaque labels. Someone reading the status label block has no reason to think the two kinds of label must stay alike.

The second weakness concerns the class's purpose. It exists so that a subclass, TTTGame in this program, can override the mouse handlers and receive every click. A handler gets only e.getSource(). The numbering is encoded only in the loop: num = 1 + j + 3 * k, with j the column and k the row. That is easy to invert the wrong way round, because the arrays are indexed [column][row] rather than the more usual [row][column]. The field comments on jGrid and label warn about this. A subclass still has to loop over both arrays and rebuild the formula to learn which cell was clicked. The reverse direction, cell number to component, has the same problem.

I plan two package-private builders. The first, addButton, takes the parent panel, the text and the rectangle, applies the button styling, adds the button to the panel and returns it. The second, addLabel, takes the parent panel, an existing JLabel and the rectangle, and applies the label styling before adding it. addLabel takes an existing label instead of creating one because label1 is a field initialised at declaration with the text "?". Subclasses write to that field, so it must stay the same object. The grid labels can be created in the loop and passed in the same way, which keeps the two label sites uniform.

Passing the parent panel keeps each call to one line, and it keeps the add order identical to today. Currently jpbuttons receives the nine board buttons first, then label1, then jX, then jO, and jpics receives the nine labels. Under a null layout, z-order follows add order. Nothing overlaps here, but I still want the component order unchanged, and calling the builders in the same sequence gives that. Within each builder I keep the calls in the same order as today: listener, bounds, border, font, background, and for labels the opaque flag last. The result is identical either way, and the order keeps the builders easy to compare against the old blocks.

I considered a single generic method that styles any JComponent. Buttons and labels take different borders, and only labels need setOpaque. A combined method would need a flag or an instanceof check, which is less clear than two short methods named for what they build. I also considered dropping the null layout for a GridLayout so that positions are computed for me. That would change the pixel layout that the comments describe and that the window was sized around, and it goes beyond the duplication and lookup problems, so I leave the absolute positioning alone.

For the lookup I add cellOf(Object source). It walks j and k over 0 to 2. If source is identical to jGrid[j][k] or to label[j][k], it returns 1 + j + 3 * k, the same expression the constructor uses for the "pic" text. A click on either the button or its picture therefore maps to the same cell. Any other source gives 0, since no cell uses that number. That covers jX, jO, label1, the frame itself, and anything a subclass adds later. I prefer 0 to an exception because a mouse handler receives events from every registered component, and "not a cell" is an ordinary answer there.

The opposite direction uses buttonFor(int num) and labelFor(int num). Because num - 1 = j + 3 * k with j and k in 0..2, the column is (num - 1) % 3 and the row is (num - 1) / 3. For num 0 that would be -1 % 3, which is -1 in Java, and would fail with an array index error that points at nothing useful. Both methods therefore reject numbers outside 1 to 9 with an IllegalArgumentException that names the value. A single shared check keeps that rule in one place.

Checking the arithmetic: the constructor's own comment says j=2 and k=1 give num 6, labelled "pic6", the right-hand cell of the middle row. buttonFor(6) computes 5 % 3 = 2 and 5 / 3 = 1, giving jGrid[2][1], which is that "pic6" button. cellOf(jGrid[2][1]) returns 1 + 2 + 3 = 6, so the two directions agree. For num 9, 8 % 3 = 2 and 8 / 3 = 2 give jGrid[2][2], the bottom-right "pic9". For num 1, index [0][0] is the top-left "pic1". cellOf(jX) finds no match in either array and returns 0.

Under the present lines the player button PlayerO is created, given a listener, placed at 180, 220 with size 100 by 50, bordered, fonted, coloured red and added to jpbuttons. Under the new lines, addButton(jpbuttons, "PlayerO", 180, 220, 100, 50) performs the same steps on a new JButton and returns it into the jO field. The status label keeps its rectangle 20, 300, 200, 50 and its dashed border, and it is still opaque. The geometry comments about the 90 and 60 pixel steps, the 170 and 130 pixel label steps and the y 300 status line stay true, so I keep them above the calls they describe.

Compatibility matters because the subclass reads these fields and overrides the handlers. The fields jGrid, label, label1, jX, jO, font, frame, jpbuttons and jpics keep their names, types and contents, and each widget still sends its mouse events to this object. The empty handler methods are untouched. The new methods take names the subclass does not declare today; its known members are only the listener overrides. Making them package-private like the fields keeps them usable from TTTGame in the same package without adding public surface.

I also update the comments that describe the structure. The class header gets a sentence saying subclasses can ask which cell a clicked component belongs to. The jGrid comment gains the cell-number formula and the names of the converters. The label comment points to labelFor alongside the existing note that label[j][k] pairs with jGrid[j][k]. The setOpaque explanation moves into addLabel, where it now applies to every label it styles.

A test should pin down several things. The round trip cellOf(buttonFor(n)) == n and cellOf(labelFor(n)) == n for every n from 1 to 9. The "pic" + n text on buttonFor(n) and labelFor(n). cellOf returning 0 for jX, jO, label1 and null. buttonFor(0) and buttonFor(10) throwing IllegalArgumentException. Comparing bounds, border class, font and opacity of every widget against the old values would guard the styling, though constructing the class opens a window, so such a test probably needs a non-headless environment or has to run on the event thread.

One edge case remains. cellOf uses reference equality, which is what is wanted, since getSource returns the registered component itself. If a subclass ever replaced an entry in jGrid or label, cellOf would follow the replacement automatically because it reads the arrays at call time instead of caching a map.

@@ -3,7 +3,8 @@
  * board buttons, the PlayerX and PlayerO buttons and a status label. A right panel holds a 3x3
  * grid of picture labels in the same order. Every button, every label and the frame send their
  * mouse events to this object, whose own handlers do nothing, so a subclass that overrides them
- * receives all clicks. The constructor creates everything and shows the window.
+ * receives all clicks. The constructor creates everything and shows the window. Subclasses can
+ * ask which board cell (1 to 9 in reading order) a clicked button or picture label belongs to.
  */
 package ttt;
 
@@ -29,6 +30,8 @@
 
     /**
      * Indexed [column][row]: in the constructor j sets the x position and k the y position.
+     * Cell number n (1 to 9) lives at jGrid[(n - 1) % 3][(n - 1) / 3]; buttonFor and cellOf
+     * convert between the two.
      */
     JButton[][] jGrid = new JButton[3][3];
     JButton jX, jO;
@@ -36,7 +39,7 @@
     Font font = new Font("Courier", Font.PLAIN, 20);
     /**
      * Uses the same [column][row] indexing as jGrid, so label[j][k] is the picture for button
-     * jGrid[j][k].
+     * jGrid[j][k]. labelFor gives the label for a cell number.
      */
     JLabel[][] label = new JLabel[3][3];
 
@@ -81,56 +84,24 @@
 
             // For example, j=2 and k=1 give num 6, so "pic6" is the right-hand cell of the middle
             // row.
-            jGrid[j][k] = new JButton("pic" + num);
-            jGrid[j][k].addMouseListener(this);
             // Buttons step 90 px across and 60 px down, so the bottom row (k=2) spans y 140 to 190
             // and leaves room for the player buttons at y 220.
-            jGrid[j][k].setBounds(20 + 90 * j, 20 + 60 * k, 80, 50);
-            jGrid[j][k].setBorder(BorderFactory.createLineBorder(Color.orange, 4, true));
-            jGrid[j][k].setFont(font);
-            jGrid[j][k].setBackground(Color.red);
-
-            jpbuttons.add(jGrid[j][k]);
+            jGrid[j][k] = addButton(jpbuttons, "pic" + num, 20 + 90 * j, 20 + 60 * k, 80, 50);
 
             // label
-            label[j][k] = new JLabel("pic" + num);
-            label[j][k].addMouseListener(this);
             // Labels step 170 px across and 130 px down, so the right column ends at x 520 and the
             // bottom row at y 400, inside the 580x450 panel.
-            label[j][k].setBounds(30 + 170 * j, 20 + 130 * k, 150, 120);
-            label[j][k].setBorder(BorderFactory.createDashedBorder(Color.yellow, 5, 4, 3, true));
-            label[j][k].setFont(font);
-            label[j][k].setBackground(Color.red);
-            // A JLabel paints its red background only when it is opaque.
-            label[j][k].setOpaque(true);
-            jpics.add(label[j][k]);
+            label[j][k] = new JLabel("pic" + num);
+            addLabel(jpics, label[j][k], 30 + 170 * j, 20 + 130 * k, 150, 120);
         }
     }
 
-        label1.addMouseListener(this);
         // Sits at y 300, below the player buttons at y 220 to 270.
-        label1.setBounds(20, 300, 200, 50);
-        label1.setBorder(BorderFactory.createDashedBorder(Color.yellow, 5, 4, 3, true));
-        label1.setFont(font);
-        label1.setBackground(Color.red);
-        label1.setOpaque(true);
-        jpbuttons.add(label1);
-
-        jX = new JButton ("PlayerX");
-        jX.addMouseListener(this);
-        jX.setBounds(20, 220, 100, 50);
-        jX.setBorder(BorderFactory.createLineBorder(Color.orange, 4, true));
-        jX.setFont(font);
-        jX.setBackground(Color.red);
-        jpbuttons.add(jX);
-
-        jO = new JButton ("PlayerO");
-        jO.addMouseListener(this);
-        jO.setBounds(180, 220, 100, 50);
-        jO.setBorder(BorderFactory.createLineBorder(Color.orange, 4, true));
-        jO.setFont(font);
-        jO.setBackground(Color.red);
-        jpbuttons.add(jO);
+        addLabel(jpbuttons, label1, 20, 300, 200, 50);
+
+        jX = addButton(jpbuttons, "PlayerX", 20, 220, 100, 50);
+
+        jO = addButton(jpbuttons, "PlayerO", 180, 220, 100, 50);
 
 
 
@@ -143,6 +114,73 @@
     }
 
 
+    /**
+     * Creates a button in the board style, sends its mouse events to this object, places it at
+     * the given pixel rectangle, adds it to parent and returns it.
+     */
+    JButton addButton(JPanel parent, String text, int x, int y, int w, int h) {
+        JButton b = new JButton(text);
+        b.addMouseListener(this);
+        b.setBounds(x, y, w, h);
+        b.setBorder(BorderFactory.createLineBorder(Color.orange, 4, true));
+        b.setFont(font);
+        b.setBackground(Color.red);
+        parent.add(b);
+        return b;
+    }
+
+    /**
+     * Gives l the picture-label style, sends its mouse events to this object, places it at the
+     * given pixel rectangle and adds it to parent.
+     */
+    void addLabel(JPanel parent, JLabel l, int x, int y, int w, int h) {
+        l.addMouseListener(this);
+        l.setBounds(x, y, w, h);
+        l.setBorder(BorderFactory.createDashedBorder(Color.yellow, 5, 4, 3, true));
+        l.setFont(font);
+        l.setBackground(Color.red);
+        // A JLabel paints its red background only when it is opaque.
+        l.setOpaque(true);
+        parent.add(l);
+    }
+
+    /**
+     * Returns the board cell, 1 to 9 in reading order, that source belongs to. A board button and
+     * its picture label give the same number. Any other component gives 0.
+     */
+    int cellOf(Object source) {
+        for (int j = 0; j < 3; j++) {
+            for (int k = 0; k < 3; k++) {
+                if (source == jGrid[j][k] || source == label[j][k]) {
+                    return 1 + j + 3 * k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the board button for cell num, 1 to 9 in reading order.
+     */
+    JButton buttonFor(int num) {
+        checkCell(num);
+        return jGrid[(num - 1) % 3][(num - 1) / 3];
+    }
+
+    /**
+     * Returns the picture label for cell num, 1 to 9 in reading order.
+     */
+    JLabel labelFor(int num) {
+        checkCell(num);
+        return label[(num - 1) % 3][(num - 1) / 3];
+    }
+
+    private static void checkCell(int num) {
+        if (num < 1 || num > 9) {
+            throw new IllegalArgumentException("no board cell " + num);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
